Each location prefetch run empties both waiting lists before it queues its own lookups. Lookups that an earlier run queued and that have not started yet are lost, even when the new batch does not contain their items, so those items stay without a place name until some later run happens to include them.

Keep the waiting lookups for items outside the new batch. The new batch must still come first, no item should be queued twice, lookups already in flight should not be kept waiting, and the backlog carried over should stay at a dozen at most.

Under the queue lock, the present code gathers the keys of the new requests, calls `nd.s_2.u` on each priority list with a `KeyInSetPredicate` over those keys, and then clears both lists outright. The clear decides the outcome: whatever the two keyed calls leave behind is gone a moment later. The keyed step only makes sense if requests for other items are meant to survive, so I read the unconditional clear as the fault.

The cost is lost work. Say one run queues a, b, c and d, with a to c in `highPriority` and d in `lowPriority`, and a second run arrives with e, f, g and h before any of the first four is taken. Under the present lines the lists end as e, f, g and h alone. The lookups for a to d never start, and nothing in this step remembers them.

A sharper case is a run that has nothing to ask for. If every item in the batch is skipped, `requests` is empty and so is the key set, yet both lists are still cleared. The check that follows then sees two empty lists and starts no job. A run with no work of its own has cancelled everyone else's.

The obvious small fix is to delete the two `clear()` calls and trust the keyed calls. I don't want that, for three reasons. New requests would be appended behind old ones, so the freshest batch would wait longest. The lists would have no bound. And the key set covers only requests that were kept, so an item in the batch that turned out to need no lookup would leave its old request in the queue. Today the clear hides all three.

So I read the waiting requests off first, then clear, refill with the new batch exactly as now, and put the survivors at the end of `lowPriority`. With the example above, `highPriority` becomes e, f, g and `lowPriority` becomes h, a, b, c, d. Placing survivors last whatever their own priority is deliberate: if they stayed in `highPriority`, a, b and c would probably be served before h, and the current batch matters more. A carried request may therefore sit in the low list with a `priority` of 0. The worker probably just takes from the high list and then the low one, but that it does not compare the field with the list is worth checking.

For the survivors to exclude the right items, I need the key of every item in the batch, not only of those that yield a request. The key is read from a `LocationRequest`, so the object has to be built before the cached entry is judged, and its key recorded at that point. The paths that skip an item still set `request` to null, and the in-flight and 1600 ms checks still follow for the rest. The price is one small object for each skipped item. If b is waiting and the next batch contains b but now finds its place name cached, b is neither queued again nor carried over, which matches today's result for that item.

A waiting request whose key is in `PrefetchQueue.inFlightKeys` is also left out, since another lookup for it is already under way. I don't apply the 1600 ms rule to waiting requests outside the batch. That rule stops a new run from asking again too soon, whereas a request already in the queue has not been served from it, and dropping it on that ground would lose it with nothing to bring it back. Items inside the batch keep today's behaviour, because their keys are recorded before the throttle is consulted.

The backlog needs a limit, because quick movement through a long collection could add leftovers on every run. I keep at most 12. The high list is read before the low one, and earlier leftovers always sit at the back of the low list, so the requests that have been passed over most often fall off first. Fifteen eligible waiting requests become twelve, and the last three in reading order go.

All of this stays inside the synchronized block, so collecting, clearing and refilling remain one step for anything else that takes the same lock. The job condition needs no change: with leftovers in `lowPriority` it is satisfied, and a job starts if none is active. One consequence to check is a language switch, since leftovers built with the previous `languageCode` can now still run. The header comment speaks of replacing the lists, so it has to be reworded.

Tests should pin the resulting lists rather than the lookups. I would cover two disjoint batches, giving the e, f, g and h, a, b, c, d order; a batch whose items all need nothing, which must leave other waiting requests in place; an overlapping item, which must appear once; a waiting key that is in flight, which must vanish; and more than 12 leftovers, where only the first 12 remain.

@@ -2,9 +2,9 @@
  * Queues place-name lookups for media items whose cached location is missing or unnamed, or, for
  * photos, out of date. It goes on only when videos and photos are both included, no location is
  * required, sequential mode is off and prefetching is enabled. Under PrefetchQueue.lock it prunes
- * expired entries, builds LocationRequest objects and replaces the shared priority lists with
- * them. It then starts PrefetchQueue.job when that job is null or its c() is false. q copies the
- * captured settings with a new completion, and n runs that copy.
+ * expired entries, builds LocationRequest objects and queues them ahead of up to 12 requests still
+ * waiting from earlier runs. It then starts PrefetchQueue.job when that job is null or its c() is
+ * false. q copies the captured settings with a new completion, and n runs that copy.
  */
 package app.ui5;
 
@@ -86,6 +86,7 @@
                         PrefetchQueue.pruneExpired(elapsedRealtime);
                         Iterable iterable = (Iterable) items;
                         ArrayList requests = new ArrayList<>();
+                        HashSet batchKeys = new HashSet<>();
                         int index = 0;
                         for (Object element : iterable) {
                             int next = index + 1;
@@ -94,7 +95,11 @@
                             be.l_2.c(applicationContext);
                             Gson gson = LocationCache.gson;
                             CachedLocation cached = LocationCache.load(applicationContext, item.getId());
-                            LocationRequest request;
+                            // Built before the cache check, so that the key of a skipped item is
+                            // recorded too. The first three items go to the high-priority queue.
+                            LocationRequest request = new LocationRequest(applicationContext, item,
+                                    languageCode, index < 3 ? 0 : 1, index);
+                            batchKeys.add(request.key);
                             resolve: {
                                 // A photo is skipped only when its cached place name is non-null,
                                 // is not flagged by je.k_2.C, is not "Unknown Location" in any
@@ -121,9 +126,6 @@
                                         break resolve;
                                     }
                                 }
-                                // the first three items go to the high-priority queue
-                                request = new LocationRequest(applicationContext, item, languageCode,
-                                        index < 3 ? 0 : 1, index);
                                 // A request is dropped when its key is in flight or was last
                                 // requested under 1600 ms ago. Example: last 10000 and now 11000
                                 // gives 1000, so it is dropped; now 11700 gives 1700, so it is
@@ -142,23 +144,21 @@
                             }
                             index = next;
                         }
-                        // The new requests' keys go into a set with capacity of at least 16.
-                        // KeyInSetPredicate modes 0 and 1 then use it for nd.s_2.u on the two
-                        // lists before both are cleared and refilled.
-                        HashSet keys = new HashSet<>(Math.max(requests.size(), 16));
-                        int size = requests.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object element = requests.get(position);
-                            position++;
-                            keys.add(((LocationRequest) element).key);
+                        // Requests still waiting from earlier runs are kept, up to 12 of them,
+                        // unless their item is in this batch or their key is in flight. The high
+                        // list is read first, so the back of the low list is left out first.
+                        ArrayList waiting = new ArrayList<>(PrefetchQueue.highPriority);
+                        waiting.addAll(PrefetchQueue.lowPriority);
+                        ArrayList carriedOver = new ArrayList<>();
+                        for (Object element : waiting) {
+                            LocationRequest request = (LocationRequest) element;
+                            if (carriedOver.size() < 12 && !batchKeys.contains(request.key)
+                                    && !PrefetchQueue.inFlightKeys.contains(request.key)) {
+                                carriedOver.add(request);
+                            }
                         }
-                        ArrayList highPriority = PrefetchQueue.highPriority;
-                        nd.s_2.u(highPriority, new KeyInSetPredicate(keys, 0));
-                        ArrayList lowPriority = PrefetchQueue.lowPriority;
-                        nd.s_2.u(lowPriority, new KeyInSetPredicate(keys, 1));
-                        highPriority.clear();
-                        lowPriority.clear();
+                        PrefetchQueue.highPriority.clear();
+                        PrefetchQueue.lowPriority.clear();
                         // Requests are sorted by RequestComparator(0), then split by priority, so
                         // each list keeps that order. Priority 0 goes to highPriority and any
                         // other value to lowPriority.
@@ -170,6 +170,9 @@
                             }
                             PrefetchQueue.lowPriority.add(request);
                         }
+                        // Carried-over requests go last whatever their priority, so that this
+                        // batch stays ahead of them.
+                        PrefetchQueue.lowPriority.addAll(carriedOver);
                         // A new job is launched in PrefetchQueue.scope only when a list has work
                         // and no job exists whose c() is true.
                         if (!PrefetchQueue.highPriority.isEmpty() || !PrefetchQueue.lowPriority.isEmpty()) {
